The shopping bag adapter repeats itself in ways that hide how simple its rules are. The content comparison for diffing distinguishes cases by item subtype, although every case gives the same answer. Both item rows also repeat an identical product info click handler for each view that opens it, so a change to that handler has to be made several times and one copy is easily missed. Please state each rule once per place. Nothing should change for users or for the listener: the same taps, callbacks and row updates as today.

The content comparison, areContentsTheSame, is a when with three branches. The first applies when both items are NormalItem, the second when both are UnavailableItem, and the else covers every other pair. All three bodies are oldItem == newItem. The type checks therefore decide which copy of the expression runs, but never what it returns. A reader has to compare the three bodies to find that out, and may reasonably suspect that one of them was meant to differ.

The click wiring has a similar problem. In the row that has a tvProductVariant, four with blocks in a row each call onSingleClick with a body that only calls listener.onClickProductInfo(item). The other row does the same with three blocks, for productNameText, productImage and brandNameText. The only thing that varies between the blocks is the view. That makes seven copies of one handler, and an edit that reaches six of them would leave a single view behaving differently from its neighbours.

For the comparison, I return oldItem == newItem directly. The smart casts in the old branches have no influence on the result, because == calls equals on the actual object whatever the static type is. I keep the override itself. Deleting it would hand the decision to the base class, whose default behaviour would have to be checked first, and the explicit line is short enough to keep. The KDoc sentence that says every branch compares with equals has to change too, since there are no branches left. It now says that every subtype is compared that way, and its quantity example still holds.

For the clicks, I put the views of each row into a listOf and call onSingleClick on each one inside forEach. The handler body then stands once per row, and the list shows at a glance which views open product info. I considered a helper shared by both rows that takes the views and a callback. Each row would still have to pass its own views and its own lambda, so the helper would save almost nothing and add one more step to follow. The two lists also differ on purpose: only the first includes tvProductVariant, and I do not want to add that click to the other row.

Take a concrete pair for the comparison: a NormalItem whose quantity goes from 2 to 3 on the same line item id. Today the first branch runs, oldItem == newItem is false, and the row is rebound. With the direct return, the same expression gives false and the row is rebound just as before. If the two items are equal, both forms return true. A NormalItem compared with an UnavailableItem reaches the else today, which is again the same equality.

For a tap, take brandNameText in either row. Today its own with block calls listener.onClickProductInfo(item) with the item being bound. Afterwards the lambda created for that view in the loop makes the same call with the same item. Each view still gets its own onSingleClick call on every bind, so a recycled row replaces its handlers as it does now, and any repeat-tap handling inside onSingleClick still sees one registration per view. The order of registration is unchanged as well, and super.bind still runs after it.

There are two details to weigh. The list holds both text and image views, so its element type is inferred as a common View type. That fits onSingleClick, which the present code already calls on views of different kinds. Each bind also allocates one small list, which is negligible next to the click lambdas that it already creates. ALEshopShoppingBagFragment passes an anonymous CartAdapter.ClickListener to the adapter, and neither that interface nor the constructor is affected.

Tests should pin down behaviour rather than structure. For the diff callback, equal items should count as the same contents, while a changed quantity and a pair of different subtypes should not. For the rows, a tap on each of the four views in the first and each of the three in the second should call onClickProductInfo once with the bound item. Binding the same row again with another item and then tapping should report the second item.

@@ -102,22 +102,12 @@
         }
 
         /**
-         * Every branch compares the items with equals. For example, when quantity goes from 2 to 3
+         * Every subtype is compared with equals. For example, when quantity goes from 2 to 3
          * on the same id, the row counts as the same item but its contents differ, so it is
          * rebound.
          */
         override fun areContentsTheSame(oldItem: CartAdapterItem, newItem: CartAdapterItem): Boolean {
-            return when {
-                oldItem is CartAdapterItem.NormalItem && newItem is CartAdapterItem.NormalItem -> {
-                    oldItem == newItem
-                }
-                oldItem is CartAdapterItem.UnavailableItem && newItem is CartAdapterItem.UnavailableItem -> {
-                    oldItem == newItem
-                }
-                else -> {
-                    oldItem == newItem
-                }
-            }
+            return oldItem == newItem
         }
     }
 
@@ -164,23 +154,8 @@
             }
 
             // The name, image, brand and variant views all open the same product info.
-            with(binding.productNameText) {
-                onSingleClick {
-                    listener.onClickProductInfo(item)
-                }
-            }
-            with(binding.productImage) {
-                onSingleClick {
-                    listener.onClickProductInfo(item)
-                }
-            }
-            with(binding.brandNameText) {
-                onSingleClick {
-                    listener.onClickProductInfo(item)
-                }
-            }
-            with(binding.tvProductVariant) {
-                onSingleClick {
+            listOf(binding.productNameText, binding.productImage, binding.brandNameText, binding.tvProductVariant).forEach { view ->
+                view.onSingleClick {
                     listener.onClickProductInfo(item)
                 }
             }
@@ -208,18 +183,8 @@
                 }
             }
 
-            with(binding.productNameText) {
-                onSingleClick {
-                    listener.onClickProductInfo(item)
-                }
-            }
-            with(binding.productImage) {
-                onSingleClick {
-                    listener.onClickProductInfo(item)
-                }
-            }
-            with(binding.brandNameText) {
-                onSingleClick {
+            listOf(binding.productNameText, binding.productImage, binding.brandNameText).forEach { view ->
+                view.onSingleClick {
                     listener.onClickProductInfo(item)
                 }
             }
